Dictionary entries belong to modules, but the local store can only handle the dictionary as one block. Reading returns every module's entries, even when the caller needs one, and saving a fresh set clears the whole table first, so a caller holding new data for a single module cannot store it without losing the others.

Make it possible to read one module's entries and to replace one module's entries, leaving the other modules untouched. A module refresh that fails, or that contains entries from a different module, must leave the stored data as it was. Existing whole-dictionary reads and saves must behave as they do today.

The dictionary table already has a notion of modules. Every row carries a module_code and a module_explain beside its item_value and item_explain, and the reading query sorts by module_code and then by sequence. So the data is partitioned, but nothing in the access code lets a caller use that partition. The header comment says it plainly: the dictionary table is replaced as a whole.

On the reading side, getDictionaries takes no argument and its select goes straight from the FROM clause to the ORDER BY, with null for the bind arguments. A screen that wants the choices for one field probably has to load everything and then skip the entries of other modules itself. That is clumsy rather than wrong, but the database is the natural place to do the filtering.

On the saving side the gap is sharper. saveDictionaries calls clearDictionary before it prepares any insert, and the comment there admits that the delete is not undone if an insert fails later. Handing it a partial list is therefore destructive: the list is taken to be the entire dictionary, and whatever it does not mention disappears.

A small example shows it. Suppose the table holds items "a" and "b" under module "1" and item "x" under module "2". A caller gets a new list for module "1" containing only item "c" and passes it to the present saveDictionaries. All three old rows go, "c" is inserted, and the result is true although module "2" is now empty. With a module-scoped save for "1", the same list removes "a" and "b", inserts "c", and "x" is still there.

I could make the existing save smarter by having it delete only the modules that occur in the list. I reject that because it silently changes the meaning of a call that exists today. A caller that passes a full dictionary expects a module dropped from the list to vanish, and under that scheme it would linger forever. The whole-table save and the module save are different requests, so they deserve separate entry points, and an overload that takes the module code first keeps the naming familiar.

For the module save I want the delete and the inserts in the same transaction, on the same handle. That rules out calling clearDictionary, which returns before the insert transaction begins. Issuing the scoped delete right after beginTransaction means any exception on the way skips setTransactionSuccessful, and the endTransaction in finally restores the old rows. For a refresh of one module, ending up with the previous data is clearly better than ending up with none.

I am leaving the whole-table save with its present ordering. Moving its delete inside the transaction is tempting, but it would change what remains in the table after a failure, and the request is for existing saves to behave as they do now. That is a separate decision, and mixing it in would blur this one.

The next question is what to do when the list for module "1" contains an entry whose module code is "2". Inserting it as it stands would put a row into a module the caller did not ask to touch, quite possibly duplicating one already there. Rewriting its code to "1" would hide a mistake in the caller. I prefer to refuse the whole list: the method logs the mismatch and returns false, and because the check sits inside the transaction, the finally block rolls back the delete and any inserts already made. With "c" under "1" followed by "y" under "2", the table ends up exactly as it started.

An empty list needs a rule too. The comment in the existing save says that an empty list returns false and leaves the existing rows in place, and I keep that for the module variant. An empty list is more likely to mean a fetch that brought nothing than an intention to wipe a module, and two overloads that disagreed on it would be a trap. The cost is that a module cannot be emptied through this route, which I accept.

A null module code deserves a moment. In the save, the delete compares module_code with null, which matches nothing in SQL, and the comparison on the first entry then throws inside the try block. The exception is logged, the transaction is rolled back and the caller gets false. In the read, binding a null string argument is rejected by the platform while the query runs inside the try, so it counts as a failed read. Neither case needs a guard of its own.

Both saves need the same six-column insert. Rather than copy the statement, I move it into a private insertDictionary that takes the entry and the open database, in the same shape as the version helpers that receive their handle from the caller. The column order and the values stay the same, so the existing save writes the same rows. It does rebuild a short string for each entry, which is negligible beside the insert itself.

For reading, the two public methods share one private query method that accepts a where clause and its arguments. The whole read passes an empty clause and null arguments, so its SQL text and binding are what they are today. The module read passes a condition on module_code with the code as a bound argument. I keep ORDER BY module_code ,sequence for both, since within a single module the first key is constant and the rows simply come back by sequence. Reading module "1" in the example gives "a" and "b", where today the only option is to receive "x" as well.

The header comment has to follow, because it would otherwise still claim that the table is only ever replaced as a whole. No import is needed, no column or table changes, and the existing signatures stay, so current calls compile and resolve as before. The overloads differ in parameter count, so even a null argument cannot make a call ambiguous.

Tests should seed two modules and pin down four things: a module read returns only its own entries in sequence order; a module save replaces that module and leaves the other intact; a mixed list returns false with both modules unchanged, including when the stray entry comes last; and an empty list returns false without deleting anything. One more check that the one-argument save still drops modules missing from its list would protect the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app system data in local SQLite tables: a single-row app start counter,
- * per-(type, item) version records, and a dictionary table that is replaced as a whole. Each
+ * per-(type, item) version records, and a dictionary table that is read and replaced either as a
+ * whole or one module_code at a time. A module is replaced in a single transaction. Each
  * version row holds two column groups: curr_* for the version in use and new_* for the latest
  * known version. updateCurrentVersion and updateLatestVersion each write only one of these groups,
  * while insertVersion writes both. The public sync methods first take a snapshot of the local
@@ -151,6 +152,28 @@
 
     /**
      * <pre>
+     * 保存一条字典数据
+     * </pre>
+     */
+    private void insertDictionary(Dictionary dictionary, SQLiteDatabase db) {
+        // Adds one row on the caller's handle, so the insert belongs to the caller's transaction.
+        StringBuffer sql_insert_dictionary = new StringBuffer();
+        sql_insert_dictionary.append(" INSERT INTO t_base_dictionary (  ");
+        sql_insert_dictionary.append("\tmodule_code,module_explain, ");
+        sql_insert_dictionary.append("\titem_value,item_explain,");
+        sql_insert_dictionary.append("\tsequence,remark ");
+        sql_insert_dictionary.append(" ) VALUES (?,?,?,?,?,?)");
+
+        Object[] params = new Object[]{dictionary.getModuleCode(),
+                dictionary.getModuleExplain(), dictionary.getItemValue(),
+                dictionary.getItemExplain(), dictionary.getSequence(),
+                dictionary.getRemark()};
+
+        db.execSQL(sql_insert_dictionary.toString(), params);
+    }
+
+    /**
+     * <pre>
      * 清空字典表
      * </pre>
      */
@@ -317,16 +340,6 @@
             // insert below fails.
             clearDictionary();
 
-            StringBuffer sql_insert_dictionary = new StringBuffer();
-            sql_insert_dictionary.append(" INSERT INTO t_base_dictionary (  ");
-            sql_insert_dictionary
-                    .append("\tmodule_code,module_explain, ");
-            sql_insert_dictionary
-                    .append("\titem_value,item_explain,");
-            sql_insert_dictionary.append("\tsequence,remark ");
-            sql_insert_dictionary
-                    .append(" ) VALUES (?,?,?,?,?,?)");
-
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
@@ -334,12 +347,7 @@
                 // none is.
                 db.beginTransaction();
                 for (Dictionary dictionary : dictionaries) {
-                    db.execSQL(sql_insert_dictionary.toString(), new Object[]{
-                            dictionary.getModuleCode(),
-                            dictionary.getModuleExplain(),
-                            dictionary.getItemValue(),
-                            dictionary.getItemExplain(),
-                            dictionary.getSequence(), dictionary.getRemark()});
+                    insertDictionary(dictionary, db);
                 }
                 db.setTransactionSuccessful();
                 // Committing here marks the end of the transaction, so the check in finally does
@@ -361,10 +369,75 @@
 
     /**
      * <pre>
+     * 同步单个模块的字典数据，其他模块的数据保持不变
+     * </pre>
+     * @param moduleCode 模块编码
+     * @param dictionaries 该模块的全部字典数据
+     * @return 是否保存成功
+     */
+    public boolean saveDictionaries(String moduleCode, List<Dictionary> dictionaries) {
+        boolean result = false;
+        // An empty list returns false and leaves the module's existing rows in place.
+        if (!CollectionUtils.isEmpty(dictionaries)) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                // The delete shares the transaction with the inserts, so a failure brings the
+                // module's old rows back.
+                db.beginTransaction();
+                db.execSQL(" DELETE FROM t_base_dictionary WHERE module_code = ? ",
+                        new Object[]{moduleCode});
+                for (Dictionary dictionary : dictionaries) {
+                    // An entry of another module rejects the whole list. Returning here skips the
+                    // commit, and finally rolls back the delete and the earlier inserts.
+                    if (!moduleCode.equals(dictionary.getModuleCode())) {
+                        LogUtil.logInfo("SystemDAO", "字典数据不属于模块：" + moduleCode
+                                + "  " + dictionary.getModuleCode());
+                        return false;
+                    }
+                    insertDictionary(dictionary, db);
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                result = true;
+            } catch (Exception e) {
+                LogUtil.logError("SystemDAO", "", e);
+            } finally {
+                // Rolls back when the commit above was not reached.
+                if (db != null && db.inTransaction()) db.endTransaction();
+                close(null, db);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <pre>
      * 获取字典表
      * </pre>
      */
     public List<Dictionary> getDictionaries() {
+        return queryDictionaries("", null);
+    }
+
+    /**
+     * <pre>
+     * 获取单个模块的字典数据
+     * </pre>
+     * @param moduleCode 模块编码
+     * @return 该模块的字典数据，按sequence排序
+     */
+    public List<Dictionary> getDictionaries(String moduleCode) {
+        // An unknown module gives an empty list; only a failure gives null.
+        return queryDictionaries(" WHERE module_code = ? ", new String[]{moduleCode});
+    }
+
+    /**
+     * <pre>
+     * 按条件查询字典表，where为空字符串时查询全部
+     * </pre>
+     */
+    private List<Dictionary> queryDictionaries(String where, String[] selectArgs) {
 
         StringBuffer sql_dictionary = new StringBuffer();
         sql_dictionary.append(" SELECT ");
@@ -373,6 +446,7 @@
         sql_dictionary.append("\titem_value,item_explain, ");
         sql_dictionary.append("\tsequence,remark ");
         sql_dictionary.append(" FROM t_base_dictionary ");
+        sql_dictionary.append(where);
         // Rows come back grouped by module_code, and within each module they are ordered by
         // sequence.
         sql_dictionary.append(" ORDER BY module_code ,sequence ");
@@ -383,7 +457,7 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            c = db.rawQuery(sql_dictionary.toString(), null);
+            c = db.rawQuery(sql_dictionary.toString(), selectArgs);
             while (c.moveToNext()) {
                 Dictionary dictionary = new Dictionary();
                 dictionary.setModuleCode(getStringVal(c, "module_code"));
